The catch-up date list gives no insight into why a row is highlighted or why the date callback fires. Binding and restyling run silently. The click highlight (`lastClickedPosition` with `pendingSelect`) is dropped without a trace when focus lands on a row. A focused row re-reports itself to the listener on every rebind, and nothing shows this. If the row layout lacks its text views, or the adapter is bound before the activity wires it up, the only sign is a bare crash.

The adapter should explain itself on demand without adding noise to normal runs. It should also state clearly when it is used in a broken setup.

The adapter's job is narrow but stateful. `onBindViewHolder` fills the two text views and attaches a focus listener and a kind-0 click listener. It then hands the row to `updateDateItem` along with the view's current focus state. `updateDateItem` does the real work. A focused row clears `pendingSelect` and `lastClickedPosition`, reports itself to `listener.onItemSelected(model, pos, false)`, and gets the rounded background. An unfocused row goes transparent, unless it matches `lastClickedPosition` while `pendingSelect` is set, in which case it gets the rounded background back. Three fields decide what a row looks like: `currentPosition`, `lastClickedPosition` and `pendingSelect`. At least two code paths set them from outside the adapter. The activity sets `lastClickedPosition` to a row index and `pendingSelect` to true. The multi-type handler replaces `items` and `currentPosition`.

None of this leaves a trace. If a row is wrongly highlighted, or the date callback fires more often than expected, nothing says which state the adapter was in when it styled that row. The focus branch is the subtle part. It clears a pending highlight that the activity deliberately set, and it does so silently. A focused row also calls the listener again on every rebind, as the comment in `onBindViewHolder` admits. For someone chasing a repeated date load, that is exactly the kind of event they need to see.

The second gap is setup failure. `activity`, `items` and `listener` have no constructor and must be assigned by hand. If `updateDateItem` runs before that, `activity.getResources()` or `listener.onItemSelected` throws a plain NullPointerException. That exception says nothing about wiring order. Similarly, `onCreateViewHolder` assumes `R.layout.item_date` contains `txt_week` and `txt_date`. If either id is missing, the failure only shows up later as an NPE on `setText` inside the bind.

I want two tiers of output. Routine tracing of bind and selection events should be off by default, because rows rebind constantly while scrolling and on focus changes. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging()` helper. That check returns false unless someone raises the level for the tag on a device, so normal runs pay only the check and no string building. The tag `CatchUpDateAdapter` is under the platform's 23-character tag limit, so `isLoggable` will not reject it. The broken-setup cases are different. They indicate a real fault and are about to crash anyway, so they log with `Log.e` unconditionally. `android.util.Log` is part of the same platform the file already imports from, so the only new import is `android.util.Log`.

A shared `describeState()` helper builds one string from `currentPosition`, `lastClickedPosition`, `pendingSelect` and `getItemCount()`. I use `getItemCount()` instead of `items.size()` because it already tolerates a null list, so the helper can never throw itself. The bind line and the listener trace each append this string. That way a single log line is enough to explain the background a row ended up with.

In `onBindViewHolder`, I read `rootView.isFocused()` once into a local and pass that local to `updateDateItem`. The value is the same one the call used before. Reading it once simply lets the log line report exactly what `updateDateItem` will see. The existing comment about passing the live focus state stays true. The bind line logs the position, the model's name and the focus flag, followed by the state string. Take a bind of position 2 on a focused view after the activity set `lastClickedPosition` to 4 and `pendingSelect` to true. Today it prints nothing. With debug on, it prints "bind position=2 … focused=true currentPosition=… lastClickedPosition=4 pendingSelect=true …". Then, inside `updateDateItem`, it prints a line saying focus on position 2 drops the pending highlight at position 4. Finally it prints a line saying position 2 is being reported to the listener. With debug off, the output is exactly as it is today: nothing.

Inside `updateDateItem`, the order of the new lines matters. The "drops pending highlight" message has to be emitted before the two fields are reset, otherwise it would always print -1. I only emit it when `pendingSelect` is true, because otherwise nothing is dropped. The listener trace sits immediately before `listener.onItemSelected`, so it counts the calls one for one. In the last branch, the pending-highlight trace fires only when `pos == lastClickedPosition && pendingSelect`. As the comment there says, that branch can only match an unfocused row. The message therefore says "unfocused position", and that comment needs no change. For an unfocused bind of position 4 with the same state, the new output is the bind line followed by "keeping pending highlight on unfocused position 4". The background result is identical to today.

For the setup errors, I check `activity` and `listener` at the top of `updateDateItem` and log their presence as booleans. Printing the activity object would only produce a noisy identity string. I do not return early. That would change behaviour: a caller that binds too early would suddenly get blank rows instead of the crash it gets now. The check is purely diagnostic, and the following lines still fail the way they always did, just with an explanatory line in front. In `onCreateViewHolder`, I report which of the two ids was not found. The holder is still returned unchanged.

Edge cases are few. `describeState()` is safe with null `items`. The bind log calls `model.getName()`, but the line above it already dereferences `model` for `getDayofweek()`, so the log adds no new failure point. Building debug strings only inside the `isLoggable` guard keeps scrolling cost flat. Nothing in the adapter's public surface changes: the fields the activity and handler assign keep their names and meanings, and no return value or styling decision moves.

A test under Robolectric should pin down a few things. With the tag at its default level, binding a row produces no debug output. With DEBUG enabled and a focused bind after `pendingSelect` is set, the "drops pending highlight" message names the old `lastClickedPosition` value, not -1. Calling `updateDateItem` for a focused row with a null `listener` emits the error line before the NullPointerException is still thrown. Inflating a layout without `txt_date` reports it while still returning a holder.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
      */
     public boolean pendingSelect;
 
+    private static final String TAG = "CatchUpDateAdapter";
+
+    /**
+     * Bind and selection tracing is off unless the level for TAG is raised to DEBUG, so normal
+     * scrolling pays only this check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises the fields that decide how a row is styled. */
+    private String describeState() {
+        return "currentPosition=" + currentPosition
+                + " lastClickedPosition=" + lastClickedPosition
+                + " pendingSelect=" + pendingSelect
+                + " itemCount=" + getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
         if (items == null) {
@@ -59,7 +78,12 @@
         rootView.setOnClickListener(new ModelClickListener(this, position, model, 0));
         // Passing the view's live focus state keeps a recycled view from keeping another row's
         // background; a focused row is also reported to listener again on each rebind.
-        updateDateItem(viewHolder, position, rootView.isFocused());
+        boolean focused = rootView.isFocused();
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + " name=" + model.getName()
+                    + " focused=" + focused + " " + describeState());
+        }
+        updateDateItem(viewHolder, position, focused);
     }
 
     @Override
@@ -68,18 +92,34 @@
         DateViewHolder viewHolder = new DateViewHolder(view);
         viewHolder.starText = view.findViewById(R.id.txt_week);
         viewHolder.enddText = view.findViewById(R.id.txt_date);
+        if (viewHolder.starText == null || viewHolder.enddText == null) {
+            Log.e(TAG, "item_date layout is missing views: txt_week found="
+                    + (viewHolder.starText != null) + " txt_date found="
+                    + (viewHolder.enddText != null));
+        }
         return viewHolder;
     }
 
     public void updateDateItem(DateViewHolder holder, final int pos, boolean isFocused) {
         TextView textViewEnd = holder.enddText;
         View rootLayout = holder.itemView;
+        if (activity == null || listener == null) {
+            Log.e(TAG, "updateDateItem(" + pos + ") called before setup: activity set="
+                    + (activity != null) + " listener set=" + (listener != null));
+        }
         Resources res = activity.getResources();
         CatchupModel model = (CatchupModel) items.get(pos);
 
         if (isFocused) {
+            if (pendingSelect && isDebugLogging()) {
+                Log.d(TAG, "focus on position " + pos + " drops pending highlight at position "
+                        + lastClickedPosition);
+            }
             pendingSelect = false;
             lastClickedPosition = -1;
+            if (isDebugLogging()) {
+                Log.d(TAG, "reporting focused position " + pos + " to listener; " + describeState());
+            }
             listener.onItemSelected(model, pos, false);
             rootLayout.setBackgroundResource(R.drawable.round_date_bg);
         } else {
@@ -95,6 +135,9 @@
         // Runs after the focus branch so it can override the transparent background; it can only
         // match an unfocused row, because the focus branch has just cleared both fields.
         if (pos == lastClickedPosition && pendingSelect) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "keeping pending highlight on unfocused position " + pos);
+            }
             rootLayout.setBackgroundResource(R.drawable.round_date_bg);
         }
     }
